The placeholder rows of the firm info grids are spelled out one statement per title, so the consecutive title ranges are hard to check and a skipped or repeated index is easy to miss. State each long range once, keeping every row, title, order and "--" value as it is.

The placeholder code fills availableItems with sixteen statements that differ only in the index into projectTitles, running from 3 to 18, and then fills curRightsItems with five more running from 24 to 28. The comment above the first run already describes it as a range and says that each list index is the title index minus 3, a mapping fillFirmInfo relies on. The code never expresses that range, so a reader has to check sixteen numbers to confirm the comment.

I want a counting loop for each of these two runs, with the title index as the loop variable. Counting from 3 through 18 reads the same way as the comment, whereas counting rows from 0 and adding 3 would put an offset into the expression. A shared helper taking a list and two bounds would also work, but with only two long runs it adds a method for little gain. The two desirableItems rows stay written out, because a loop over two entries is no clearer.

The bounds are the part to get right, so both loops include their last index. Today projectTitles[3] lands in row 0 of availableItems and projectTitles[18] in row 15. With the loop, i = 3 gives the first add and i = 18 the sixteenth, so those rows are the same. For curRightsItems, 24 goes to row 0 and 28 to row 4 both before and after. Each row is still a separate new FirmItem, which matters because the items are probably changed individually later.

The untitled rows keep their place after each run, so the lists still end at 18 and 6 entries, and the existing comments remain true. If projectTitles were too short, the first missing index would still throw at the same point. A test should pin down both list sizes, the first and last titled row of each list, and the "--" content.

@@ -263,22 +263,8 @@
         curRightsItems.clear();
         // Rows 0 to 15 take titles projectTitles[3] to [18] in order, so each list index is its
         // title index minus 3. fillFirmInfo relies on this mapping.
-        availableItems.add(new FirmItem(projectTitles[3], "--"));
-        availableItems.add(new FirmItem(projectTitles[4], "--"));
-        availableItems.add(new FirmItem(projectTitles[5], "--"));
-        availableItems.add(new FirmItem(projectTitles[6], "--"));
-        availableItems.add(new FirmItem(projectTitles[7], "--"));
-        availableItems.add(new FirmItem(projectTitles[8], "--"));
-        availableItems.add(new FirmItem(projectTitles[9], "--"));
-        availableItems.add(new FirmItem(projectTitles[10], "--"));
-        availableItems.add(new FirmItem(projectTitles[11], "--"));
-        availableItems.add(new FirmItem(projectTitles[12], "--"));
-        availableItems.add(new FirmItem(projectTitles[13], "--"));
-        availableItems.add(new FirmItem(projectTitles[14], "--"));
-        availableItems.add(new FirmItem(projectTitles[15], "--"));
-        availableItems.add(new FirmItem(projectTitles[16], "--"));
-        availableItems.add(new FirmItem(projectTitles[17], "--"));
-        availableItems.add(new FirmItem(projectTitles[18], "--"));
+        for (int i = 3; i <= 18; i++)
+            availableItems.add(new FirmItem(projectTitles[i], "--"));
         // The two untitled rows bring the count to 18, a multiple of three. Row 16 may later
         // receive projectTitles[19] in fillFirmInfo.
         availableItems.add(new FirmItem("", ""));
@@ -287,11 +273,8 @@
         desirableItems.add(new FirmItem(projectTitles[21], "--"));
         desirableItems.add(new FirmItem(projectTitles[22], "--"));
 
-        curRightsItems.add(new FirmItem(projectTitles[24], "--"));
-        curRightsItems.add(new FirmItem(projectTitles[25], "--"));
-        curRightsItems.add(new FirmItem(projectTitles[26], "--"));
-        curRightsItems.add(new FirmItem(projectTitles[27], "--"));
-        curRightsItems.add(new FirmItem(projectTitles[28], "--"));
+        for (int i = 24; i <= 28; i++)
+            curRightsItems.add(new FirmItem(projectTitles[i], "--"));
         // The blank row brings this three-column grid to 6 items, which fills exactly two rows.
         curRightsItems.add(new FirmItem("", ""));
 
